A navigation request currently accepts any threshold value without complaint. A negative or NaN distance to goal or outside-route threshold, whether set through the builder or sent by the web map, produces a navigation that can never reach its goal or that is always off route. The web map's payload is also forgiving in the wrong way: a threshold sent as text or a flag sent as a string is silently dropped and the default used. Invalid settings should be rejected at once, with a message naming the offending entry, instead of surfacing later as confusing navigation behaviour.

Today `NavigationRequest` is a plain value holder. The builder's `distanceToGoalThreshold` and `outsideRouteThreshold` setters store whatever double they are given. `fromMap` copies an entry only when it passes an `instanceof` check against `Boolean` or `Number`, and otherwise leaves the builder default in place. Nothing anywhere checks that a threshold makes sense as a distance in metres.

That matters because of how the thresholds are consumed. The default strategy treats the user as outside the route when `nearest > request.getOutsideRouteThreshold()` and as arrived when `distanceToGoal <= request.getDistanceToGoalThreshold()`. Take a threshold of -1 for the goal: `distanceToGoal <= -1` is never true, so the destination is never reached. Take -1 for the outside-route threshold: any non-negative `nearest` is greater, so the user is always off route whenever a closest point exists. NaN is worse because it fails silently in a different direction: every comparison with NaN is false, so `nearest > NaN` never reports leaving the route and `distanceToGoal <= NaN` never reports arrival. Positive infinity has the same "never off route" effect. None of these settings are meaningful, and each only shows up much later as odd navigation.

The second weakness is in `fromMap`. If the web map sends `"distanceToGoalThreshold": "5"`, the `instanceof Number` test fails and the request quietly uses 3 metres. The same happens to `"ignoreLowQualityLocations": "true"`, which quietly becomes false. The caller gets no sign that its setting was ignored. I want a missing or null entry to keep meaning "use the default", and a present entry of the wrong type to be an error.

I am putting the range check in the builder setters, not only in `fromMap`. The builder is the one path every request takes, so validating there covers both the map path and direct callers such as tests building requests by hand. A check inside `build()` would also work, but then the exception would come from a place that says nothing about which setter was wrong. Checking in the setter lets the message name the field. I name it after the setter, which is also the map key, so an error raised while `fromMap` feeds a bad number into the builder already names the entry the web map sent. A small static helper in `Builder`, `requireDistance`, rejects NaN, infinities and negatives and returns the value, so each setter stays one line.

Zero stays allowed for both thresholds. A goal threshold of 0 means arrival only on an exact hit, and an outside-route threshold of 0 means any deviation counts. Both are strict, but neither is self-contradictory the way a negative value is. I am not adding any relationship between the two thresholds. They measure different things, and the code gives no reason to tie them together.

In `fromMap` I read each entry once into a local and treat null as absent. That covers both a missing key and an explicit null from the JSON. A non-null flag that is not a `Boolean`, or a non-null threshold that is not a `Number`, raises an `IllegalArgumentException` whose message gives the key, what was expected, and the simple class name and value that arrived. Numbers of any boxed type still work as before through `doubleValue()`. An `Integer` 5, which is what a JSON parser typically produces for a whole number, still becomes 5.0. The keys and their meaning do not change, so well-formed payloads keep working as before.

Here are the before and after values. For a map holding `distanceToGoalThreshold` = 5 and nothing else, both versions give goal 5.0, outside 10.0 and ignore false. For a map with `outsideRouteThreshold` = -2, the current code builds a request whose `getOutsideRouteThreshold()` is -2.0. The new code throws "outsideRouteThreshold must be finite and not negative but was -2.0". For `distanceToGoalThreshold` = "5", the current code returns 3.0. The new code throws with a message saying the entry must be a number of metres but was String 5.

Callers that pass valid values are unaffected. The builder defaults of 3 and 10 pass the check, and the builder calls in the navigation test use only defaults and the boolean flag. The bridge that calls `fromMap` with the payload's `navigationRequest` map will now see an exception for a malformed payload. It probably already propagates or reports failures from message handling, but how it surfaces this still has to be checked. The fromMap javadoc and the two getter comments need to say what is now guaranteed.

Tests should pin down several things. Negative values, NaN and both infinities are rejected by each setter, and 0 is accepted. `fromMap` with an empty map, or with null values, gives the defaults. `fromMap` with a string threshold or a string flag throws, and the message names the key. An integer threshold in the map still comes back as the matching double.

@@ -19,32 +19,52 @@
         return ignoreLowQualityLocations;
     }
 
-    /** Metres from the destination at which it is reached. */
+    /** Metres from the destination at which it is reached; always finite and not negative. */
     public double getDistanceToGoalThreshold() {
         return distanceToGoalThreshold;
     }
 
-    /** Metres from the route beyond which the user is outside it. */
+    /** Metres from the route beyond which the user is outside it; always finite and not negative. */
     public double getOutsideRouteThreshold() {
         return outsideRouteThreshold;
     }
 
     /**
      * The request as the web map sends it: "ignoreLowQualityLocations", "distanceToGoalThreshold"
-     * and "outsideRouteThreshold", each optional.
+     * and "outsideRouteThreshold", each optional. A missing or null entry keeps its default; an
+     * entry of the wrong type, or a threshold that is negative or not finite, is rejected with an
+     * {@link IllegalArgumentException} naming the entry.
      */
     public static NavigationRequest fromMap(Map<String, Object> map) {
         Builder builder = new Builder();
-        if (map.get("ignoreLowQualityLocations") instanceof Boolean) {
-            builder.ignoreLowQualityLocations((Boolean) map.get("ignoreLowQualityLocations"));
+        Object ignore = map.get("ignoreLowQualityLocations");
+        if (ignore != null) {
+            if (!(ignore instanceof Boolean)) {
+                throw invalidEntry("ignoreLowQualityLocations", ignore, "a boolean");
+            }
+            builder.ignoreLowQualityLocations((Boolean) ignore);
         }
-        if (map.get("distanceToGoalThreshold") instanceof Number) {
-            builder.distanceToGoalThreshold(((Number) map.get("distanceToGoalThreshold")).doubleValue());
+        Object goal = map.get("distanceToGoalThreshold");
+        if (goal != null) {
+            builder.distanceToGoalThreshold(toMetres("distanceToGoalThreshold", goal));
         }
-        if (map.get("outsideRouteThreshold") instanceof Number) {
-            builder.outsideRouteThreshold(((Number) map.get("outsideRouteThreshold")).doubleValue());
+        Object outside = map.get("outsideRouteThreshold");
+        if (outside != null) {
+            builder.outsideRouteThreshold(toMetres("outsideRouteThreshold", outside));
         }
         return builder.build();
+    }
+
+    private static double toMetres(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw invalidEntry(key, value, "a number of metres");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static IllegalArgumentException invalidEntry(String key, Object value, String expected) {
+        return new IllegalArgumentException(
+                key + " must be " + expected + " but was " + value.getClass().getSimpleName() + " " + value);
     }
 
     public static final class Builder {
@@ -58,17 +78,24 @@
         }
 
         public Builder distanceToGoalThreshold(double metres) {
-            this.distanceToGoalThreshold = metres;
+            this.distanceToGoalThreshold = requireDistance("distanceToGoalThreshold", metres);
             return this;
         }
 
         public Builder outsideRouteThreshold(double metres) {
-            this.outsideRouteThreshold = metres;
+            this.outsideRouteThreshold = requireDistance("outsideRouteThreshold", metres);
             return this;
         }
 
         public NavigationRequest build() {
             return new NavigationRequest(this);
         }
+
+        private static double requireDistance(String name, double metres) {
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                throw new IllegalArgumentException(name + " must be finite and not negative but was " + metres);
+            }
+            return metres;
+        }
     }
 }
